On devices whose locale uses a comma as the decimal separator, the two-decimal amounts (final amount, other amount, wallet, bill and change) show "12,50", while the grouped amounts on the same screens use commas for thousands. These figures should always use a dot as the decimal separator.

The amounts in this model are shown in two styles. The grouped whole-number getters already build a formatter from Locale.US, so their output does not depend on the device. The two-decimal getters are different. getFinalamount, getOther_amount, getWallet_amount, getBillamount and getChangeReceived all call String.format("%.2f", ...) with no locale, so Java uses the device's default locale. The doc comments even admit that the default locale decides the separator. The input is parsed with Double.parseDouble, which only accepts a dot, so the displayed text does not match the data it came from.

On a locale such as vi_VN or de_DE, a final_amount of "12.5" shows as "Rm12,50" today. A changeReceived of "-4.5" shows as "-4,50". On the completed-order screen these values sit next to getFare_amount, where "2500" shows as "2,500 đ". A rider then sees the comma used as the decimal mark in one figure and as the thousands mark in the next. The fix passes Locale.US as the first argument of every one of these String.format calls. The same inputs then give "Rm12.50" and "-4.50" everywhere. Locale is already imported for the grouped getters, so nothing new is needed.

I considered switching these getters to the DecimalFormat approach used for the grouped amounts, with a "0.00" pattern. That would change more than the separator. Rounding would become half-even instead of String.format's half-up, so a value like 0.125 could display differently. Adding Locale.US keeps the format specifier, the rounding, the "Rm" prefix and the lack of grouping exactly as they are. Only the separator and any locale-specific digits become fixed. Parse behaviour is untouched: null or non-numeric input still throws from Double.parseDouble, and checkChangeReceived still reads the raw string.

The comments on getFinalamount and getOther_amount describe the locale-dependent separator, so I'll correct them to match. A test should set Locale.setDefault to a comma-decimal locale and check that "12.5" gives "Rm12.50", "3" gives "3.00" and "1234.567" gives "1234.57". It should then restore the default locale afterwards.

@@ -247,12 +247,12 @@
 
 
     /**
-     * Builds "Rm" plus the value with two decimals, so 12.5 gives Rm12.50. String.format uses the
-     * default locale, so some devices show a comma as the decimal separator. A null or non-numeric
-     * final_amount throws.
+     * Builds "Rm" plus the value with two decimals, so 12.5 gives Rm12.50. Formatting uses
+     * Locale.US, so the decimal separator is always a dot whatever the device locale. A null or
+     * non-numeric final_amount throws.
      */
     public String getFinalamount() {
-        return "Rm" + String.format("%.2f", Double.parseDouble(final_amount));
+        return "Rm" + String.format(Locale.US, "%.2f", Double.parseDouble(final_amount));
     }
 
 
@@ -279,32 +279,32 @@
 
 
     /**
-     * Returns two-decimal text with no prefix or suffix, so 3 gives 3.00; the default locale
-     * decides the separator.
+     * Returns two-decimal text with no prefix or suffix, so 3 gives 3.00; Locale.US keeps the
+     * separator a dot on every device.
      */
     public String getOther_amount() {
-        return String.format("%.2f", Double.parseDouble(otherAmount));
+        return String.format(Locale.US, "%.2f", Double.parseDouble(otherAmount));
     }
 
     /**
      * Same two-decimal formatting for wallet_amount; a null value throws NullPointerException.
      */
     public String getWallet_amount() {
-        return String.format("%.2f", Double.parseDouble(wallet_amount));
+        return String.format(Locale.US, "%.2f", Double.parseDouble(wallet_amount));
     }
 
     /**
      * Formats billamount the same way, so 1234.567 gives 1234.57, with no grouping.
      */
     public String getBillamount() {
-        return String.format("%.2f", Double.parseDouble(billamount));
+        return String.format(Locale.US, "%.2f", Double.parseDouble(billamount));
     }
 
     /**
      * Two decimals for changeReceived. A negative value keeps its sign, so -4.5 gives -4.50.
      */
     public String getChangeReceived() {
-        return String.format("%.2f", Double.parseDouble(changeReceived));
+        return String.format(Locale.US, "%.2f", Double.parseDouble(changeReceived));
     }
 
     /**
